The legend is always laid out at its natural size, whatever the canvas. A long label makes it wider than the canvas, and many items make it taller, so part of it is drawn off the edge and lost, colour keys included. The legend should stay inside the canvas. Labels too wide for the room beside the colour keys should be shortened with a trailing ellipsis. When there are more items than rows that fit, the last row that fits should say how many items were left out. A legend that already fits should look exactly as it does today.

Today drawOn measures every label, takes the widest as maxTextWidth, and works out a pad and a rowHeight from the box size and the font metrics. It then sizes the legend as totalWidth = maxTextWidth + (boxSize_ + 2*pad) + pad + 4 and totalHeight = rowHeight * legendItems_.length + 4. Neither figure is ever compared with canvas.getSize(). The only use of the canvas size is to hand size.width and size.height to position_.left and position_.top, together with a legend extent that may already be larger than the canvas.

So the problem comes straight from that sizing. Take a 200 by 100 canvas, boxSize_ 10, and a font with height 15 and max descent 4. pad stays 3 because 6 is not below 4, and rowHeight is 10 + 6 = 16, because 15 is not greater than 16. With ten items, totalHeight is 16 * 10 + 4 = 164, well over 100. A single label 250 pixels wide gives totalWidth 250 + 16 + 3 + 4 = 273, over 200. However the relative position places that rectangle, part of it falls outside the canvas. The background fill, the keys and the border are clipped there.

I want the extent to be limited by the canvas in both directions, and I want the reader to be told when something has been cut. A shortened label gets an ellipsis. Missing rows get a final row of the form "+5 more". Simply clipping the text, or silently dropping rows, would hide information without any sign of it. Shrinking the font or the box would look different on every canvas and would fight the caller's choice of legendFont_ and boxSize_. Wrapping into several columns would go against what this drawable is. Ellipsis and a summary row keep the existing layout, font and box size untouched.

The order of work inside drawOn has to change. The room for text depends on pad, and pad is computed after the label loop today. So the label measurement moves below the pad and rowHeight block. I introduce iconWidth = boxSize_ + 2*pad, which is the quantity already used inside totalWidth, and compute availableTextWidth = size.width - iconWidth - pad - 4, clamped at zero. By construction, a label no wider than that gives a totalWidth no wider than the canvas. The comment that said the area is extended on the left after measuring the text no longer describes the order, so I reword it.

For the rows, maxRows = (size.height - 4) / rowHeight, raised to at least one so that something is always drawn, even on a canvas shorter than one row. If every item fits, all of them are shown. Otherwise shownItems is maxRows - 1 and the freed row carries the summary, so the number of rows drawn never exceeds maxRows. In the example, maxRows is (100 - 4) / 16 = 6. Ten items give five shown, five hidden and a "+5 more" row, and totalHeight becomes 16 * 6 + 4 = 100, exactly the canvas height. When maxRows is 1 and there are three items, nothing but "+3 more" is shown. That is meagre, but it is honest about a canvas that cannot hold one key and a summary together.

The shortening itself goes into a private static helper. It returns the label unchanged if stringWidth already fits. Otherwise it drops characters from the end, together with any whitespace left trailing, until the prefix plus the ellipsis fits, and returns that. If even the bare ellipsis is too wide, the loop ends at length zero and the ellipsis alone comes back. That can spill a few pixels on an absurdly narrow canvas, but it never shows a blank where a label should be. The ellipsis text lives in a private static final constant. The class is Serializable with no explicit serial version. Private static members do not enter the default serial version computation, so keeping both the constant and the helper private leaves the serialized form of the legend as it was.

maxTextWidth is now taken over the shortened labels that are actually shown, and over the summary text, which is also run through the helper. That matters in two ways. A long label among the hidden rows no longer widens the box for nothing. The summary text is counted as well, so that it does not overrun the border in a legend whose own labels are short.

The drawing loop runs over shownItems instead of legendItems_.length and draws labels[i]. The swatch logic is untouched and still uses colors_[i]. The field comment about colors_ needing at least as many entries as legendItems_ stays true, since the loop still indexes both arrays with the same i and can reach every item on a large enough canvas. After the loop, by and labelY have advanced by one rowHeight per shown item, so they point at the next row. The summary is drawn there with textColor_, at the same x as the labels, bx + boxSize_ + pad, and with no key, because it stands for no single colour. The border is still drawn last, from the new totalWidth and totalHeight.

When the legend already fits, nothing changes. Every label passes through the helper unchanged, hiddenItems is zero, and rowCount equals legendItems_.length. maxTextWidth is the same widest label as before, and iconWidth is exactly the old bracketed term. So totalWidth, totalHeight and every drawn coordinate are identical. An empty legendItems_ still gives shownItems 0, no summary and totalHeight 4, as it does now. I also update the class javadoc to say that the legend now fits itself to the canvas.

A few edges need checking. A size.height below 4 makes the numerator negative, and the clamp to one row covers it. A canvas narrower than the icon column makes availableTextWidth negative before the clamp. Then every label collapses to the ellipsis, which is the most that can be said there. Labels that are null would already fail in stringWidth today, so that behaviour is unchanged. The summary count is built from legendItems_.length - shownItems, so it counts exactly the items without a row.

A test should pin down four cases. The first is a canvas large enough for everything, where the output is the same as before. The second is a narrow canvas with one very long label, where the drawn string ends with the ellipsis and the legend rectangle lies within the canvas width. The third is a short canvas with more items than rows, where the last row reads "+N more" with N equal to the number of undrawn items and the rectangle stays within the canvas height. The fourth is a canvas under one row high, where a single summary row appears. The helper can also be tested directly against a FontMetrics for the width bound and for the trailing-whitespace trimming.

@@ -14,6 +14,9 @@
 /**
  * A single column legend is a Drawable that is composed of label strings
  * and colored icons.<P>
+ * The legend keeps itself inside the canvas: labels too wide for the
+ * canvas are shortened with an ellipsis, and when not every item fits in
+ * height, the last row that fits reports how many items were left out.<P>
 **/
 
 class SingleColumnLegendDrawable implements Drawable, Serializable
@@ -30,6 +33,9 @@
    int      boxSize_;
    Color    textColor_;
    Color    backgroundColor_;
+
+   /** Marker appended to labels that are shortened to fit the canvas width. */
+   private static final String ELLIPSIS = "...";
       
    /** 
     * This Drawable object is constructed from values and colors with
@@ -62,15 +68,9 @@
       Dimension size = canvas.getSize();
       g.setFont(legendFont_);
       FontMetrics metrics = g.getFontMetrics();
-      int maxTextWidth = 0;
-      for (int i=0;i<legendItems_.length;i++)
-         if (maxTextWidth < (metrics.stringWidth(legendItems_[i])))
-            {
-            maxTextWidth = metrics.stringWidth(legendItems_[i]);
-            }
-      // Now extend the area on the left to allow for a colored item, and
-      // check to see if the Text is higher than the Icon. Use a 2 pixel margin
-      // around the object. Start with a 3 pixel separation.
+      // Check to see if the Text is higher than the Icon. Use a 2 pixel margin
+      // around the object. Start with a 3 pixel separation. The text is
+      // measured afterwards, once the room left beside the icons is known.
       int fontHeight = metrics.getHeight();
       int maxDescent = metrics.getMaxDescent();
       int pad = 3;
@@ -84,9 +84,40 @@
       // When the text is taller than the box row, the row height is based on the font height
       // without its descent, plus one pad.
       if (fontHeight > rowHeight) rowHeight = fontHeight - maxDescent + pad;
+      int iconWidth = boxSize_ + 2*pad;
+      // Work out how many rows the canvas can hold. At least one row is always drawn; when
+      // the items do not all fit, the last row that fits reports how many were left out.
+      int maxRows = (size.height - 4) / rowHeight;
+      if (maxRows < 1) maxRows = 1;
+      int shownItems = legendItems_.length;
+      if (shownItems > maxRows) shownItems = maxRows - 1;
+      int hiddenItems = legendItems_.length - shownItems;
+      // Shorten labels that are wider than the room left beside the icons.
+      int availableTextWidth = size.width - iconWidth - pad - 4;
+      if (availableTextWidth < 0) availableTextWidth = 0;
+      String[] labels = new String[shownItems];
+      int maxTextWidth = 0;
+      for (int i=0;i<shownItems;i++)
+         {
+         labels[i] = fitLabel(metrics, legendItems_[i], availableTextWidth);
+         if (maxTextWidth < metrics.stringWidth(labels[i]))
+            {
+            maxTextWidth = metrics.stringWidth(labels[i]);
+            }
+         }
+      String moreLabel = null;
+      if (hiddenItems > 0)
+         {
+         moreLabel = fitLabel(metrics, "+" + hiddenItems + " more", availableTextWidth);
+         if (maxTextWidth < metrics.stringWidth(moreLabel))
+            {
+            maxTextWidth = metrics.stringWidth(moreLabel);
+            }
+         }
+      int rowCount = shownItems + (hiddenItems > 0 ? 1 : 0);
       // This defines the whole of the scheme.
-      int totalWidth = maxTextWidth + (boxSize_ + 2*pad) + pad + 4;
-      int totalHeight = rowHeight * legendItems_.length + 4;
+      int totalWidth = maxTextWidth + iconWidth + pad + 4;
+      int totalHeight = rowHeight * rowCount + 4;
 
       // Now we have the basic information to get down to the real business
       // of the rest of this. Now emit the items for the legend Strings.
@@ -103,7 +134,7 @@
       int bx = x + 1 + 1 + pad;
       // The 1 + 1 offsets step inside the two border rectangles.
       int by = y + 1 + 1 + (int) ((rowHeight - boxSize_ + 0.5)/2.0);
-      for (int i=0;i<legendItems_.length;i++)
+      for (int i=0;i<shownItems;i++)
          {
          g.setColor(backgroundColor_);
          g.draw3DRect(bx, by, boxSize_, boxSize_, true);
@@ -113,8 +144,14 @@
          // The key swatch is inset 2 pixels inside two raised bevels.
          g.fillRect(bx+2, by+2, boxSize_-4, boxSize_-4);
          g.setColor(textColor_);
-         g.drawString(legendItems_[i], bx + boxSize_ + pad, labelY);
+         g.drawString(labels[i], bx + boxSize_ + pad, labelY);
          by += rowHeight; labelY += rowHeight;
+         }
+      // The summary row has no color key; its text lines up with the labels above it.
+      if (moreLabel != null)
+         {
+         g.setColor(textColor_);
+         g.drawString(moreLabel, bx + boxSize_ + pad, labelY);
          }
       // Draw 3D-rectangles in the background color for the border.
       g.setColor(backgroundColor_);
@@ -124,6 +161,26 @@
 
       }
 
+   /**
+    * Return the label unchanged if it fits in maxWidth pixels, otherwise the
+    * longest prefix of it that fits together with a trailing ellipsis. When
+    * not even the ellipsis fits, the ellipsis alone is returned.
+    */
+   private static String fitLabel(FontMetrics metrics, String label, int maxWidth)
+      {
+
+      if (metrics.stringWidth(label) <= maxWidth) return label;
+      int end = label.length();
+      while (end > 0 &&
+             (Character.isWhitespace(label.charAt(end - 1)) ||
+              metrics.stringWidth(label.substring(0, end) + ELLIPSIS) > maxWidth))
+         {
+         end--;
+         }
+      return label.substring(0, end) + ELLIPSIS;
+
+      }
+
    }
 
 /* End of SingleColumnLegendDrawable.java */
